When two payee requests overlap in DomesticPayeesController, their state gets mixed. A slow answer to an earlier load can replace the account templates of a later one, or report a failure for a load that nobody is waiting for any more. A selection started while the previous payee is still being handed over also loses its filter, so the user may be offered the very account they are paying from.

Only the load started last should have any effect, and a selection should end only its own filter. Requests that do not overlap must behave exactly as they do today.

The controller keeps two pieces of state for picking a payee: `payees`, which holds the raw account templates, and `payeesFilter`, which narrows what the user is offered. Both are plain fields on the controller, and nothing records which request wrote them. That is fine as long as one request finishes before the next one begins, but nothing in the class enforces that order.

The first weak spot is `loadTemplates`. It empties `payees` and passes an anonymous `SimpleResultCallback` to `payeesGetProcessor.execute`. When the result arrives, `onSuccess` assigns `payees` and calls `onPayeesSuccess` unconditionally, and both error methods call `onPayeesError` just as unconditionally. The callback has no idea whether another load has started since. The method has more than one trigger: `requestPayeeSelection` calls it, and `PaymentOrderPresenter` calls it directly on its host.

Suppose load A starts, then load B starts, then B answers with one account template, and finally A answers with three older ones. Under the present lines `payees` ends up with A's three templates, although B is the newer request. If A fails instead of succeeding, `onPayeesError` runs after B has already succeeded. The comment on `payees` promises that `filteredPayees` yields nothing while a request runs or after it fails. That promise breaks too, because A can fill the list while B is still running, and the list stays filled if B then fails.

The second weak spot is `selectPayee`. It calls `super.selectPayee(payee)` and then sets `payeesFilter` to absent, whatever has happened in between. The base method probably hands the payee to the stored `ResultCallback` before it returns. If that callback asks for another payee straight away, `requestPayeeSelection` stores a fresh filter, and the outer `selectPayee` then erases it.

Here is an example with values. The first selection excludes account 111 with bank code 0100, and its callback starts a second selection that excludes account 222 with bank code 0800. Under the present lines the filter is absent once the outer call returns, so when the second load lands, `filteredPayees` returns every template, including 222/0800. With the new lines the second selection is still in place, 222/0800 is dropped, and all other templates stay. This matters in practice because `AbstractPaymentOrderPresenter` builds its filter from the selected source account and leaves the bank code absent, so excluding that account is all its filter does.

Both problems have the same cause, namely state that does not know its owner, so I want to give each piece one. A load becomes an object, `PayeesLoad`, and the controller remembers the newest one in `latestPayeesLoad`. A selection becomes an object, `PayeeSelection`, which owns its filter and the two ways of applying it. Deciding whether something is outdated is then an identity check rather than a guess based on timing.

In `PayeesLoad`, all three callback methods go through one private `deliver` function. It compares `latestPayeesLoad` with the load itself, and it logs and returns when they differ. Putting the check in a single place means success, a plain error and a business error cannot drift apart. In the A and B example, A's answer never reaches `payees` or the base class, whether it is a success or a failure, and B's single template remains. The domestic templates are covered as well, because `onPayeesSuccess` is called inside the same guarded block.

The order inside `loadTemplates` needs care. The new load has to be stored in `latestPayeesLoad` before `execute` is called. If the processor ever answered during the call itself, a load stored afterwards would be treated as outdated and its result would be lost. I also do not reset `latestPayeesLoad` once a result is delivered. If the processor delivers more than one result for a single load, each of them is handled, just as today.

For the selection, `selectPayee` remembers the current `PayeeSelection`, calls the base method, and clears the filter only if the same object is still current. Moving the clearing in front of `super.selectPayee` would be shorter, but then `getPayees` would already be unfiltered while the base method runs, and I cannot rule out that it reads the list. Comparing filters by value would not be safe either, because two consecutive requests for the same source account may well carry equal filters. Since each request creates a new `PayeeSelection`, identity answers the question correctly.

One tempting step is to clear the filter when a load fails. I leave it out on purpose. A failed load may be retried through `loadTemplates`, and the retry would then offer the source account again. For the same reason, `clearPayeeFilter` only replaces the selection and does not touch the running load, so showing the payees screen cannot discard data that is still on its way.

The narrowing rules move into `PayeeSelection` without changing their results. With a bank code of 0800 in the filter, `getPayees` keeps only domestic payees with that bank code. Without a filter or without a bank code, it returns the base list itself. `filteredPayees` still drops a template only when both the account number and the bank code match the filter's local account, and a template with a null identifier is still compared as null. The private `requestPayeeSelection` overload existed to take an `Optional` filter, and its only caller is the public method, so I fold it into the public method, whose signature stays the same.

The progress indicator is the one interaction that I want to check. `loadTemplates` calls `session.show()` when `pendingCreate` is set, and the base handlers probably hide the indicator again. With an outdated result ignored, two overlapping loads lead to one handler call instead of two. That is right for a plain visible or hidden indicator, and it also keeps the indicator up until the result that matters arrives. If the indicator counted its `show` calls, it would need an extra hide, so this has to be confirmed in `ProgressDialogController`. I also assume that results arrive on the main thread, as the unsynchronised fields already do.

Tests should use a fake processor that captures the callbacks, so that they can be answered in any order. One test starts two loads, answers the second and then the first, and expects `filteredPayees` to hold the second answer. The same test with a late `onError` and a late `onBusinessError` should expect no error handling. Another lets the first load succeed and the second fail, and expects an empty list. For the selection, a callback that requests a second selection should leave the second filter effective, while an ordinary selection should leave no filter behind. A last test should pin down that a single load still delivers both kinds of template.

The comments need attention as well. The file header says that the filter is cleared whenever a payee is selected, which is no longer the whole rule, and it calls the filter of a request optional, although the only remaining entry point requires one. The comment on `payees` should say that the list comes from the latest load, and with the guard in place its promise about running and failed requests holds for overlapping loads too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick, create and edit domestic payment templates on top of TemplatePresenter. A
- * selection request stores an optional filter and the result callback, marks a create as pending,
- * and loads payees through PayeesGetProcessor. The raw account templates are kept here, while the
- * domestic templates go to the base class. The filter narrows getPayees and filteredPayees, and is
- * cleared when a payee is selected or the payees screen is shown. Both lateinit screen invokers
- * must be assigned before submitPending or reloadTemplates runs.
+ * selection request stores its filter and the result callback, marks a create as pending, and
+ * loads payees through PayeesGetProcessor. Only the load started last may deliver its result. The
+ * raw account templates are kept here, while the domestic templates go to the base class. The
+ * filter narrows getPayees and filteredPayees. It is cleared when the payees screen is shown, or
+ * when a payee is selected and no newer selection has begun meanwhile. Both lateinit screen
+ * invokers must be assigned before submitPending or reloadTemplates runs.
  */
 package app.payees.domestic
 
@@ -43,27 +44,26 @@
     androidController, indeterminateProgressIndicatorController, templatesUpdateProcessor
 ) {
     /**
-     * Raw account templates from the last successful load; emptied at the start of each load, so
+     * Raw account templates from latestPayeesLoad; emptied at the start of each load, so
      * filteredPayees yields nothing while a request runs or after it fails.
      */
     private var payees: List<AccountTemplate> = emptyList()
     lateinit var domesticPayeesScreenInvoker: DomesticPayeesScreen
     lateinit var domesticTemplateDetailScreenInvoker: DomesticTemplateReadOnlyDetail
-    private var payeesFilter: Optional<DomesticPayeesFilter> = Optional.absent()
+
+    /** The load started last; results of any other load are ignored. */
+    private var latestPayeesLoad: PayeesLoad? = null
+
+    /** The current selection; it has no filter until requestPayeeSelection provides one. */
+    private var payeeSelection = PayeeSelection(null)
 
     fun requestPayeeSelection(
         filter: DomesticPayeesFilter,
         selectedPayeeCallback: ResultCallback<DomesticPaymentInput>
     ) {
-        requestPayeeSelection(Optional.of(filter), selectedPayeeCallback)
-    }
-
-    private fun requestPayeeSelection(
-        filter: Optional<DomesticPayeesFilter>,
-        selectedPayeeCallback: ResultCallback<DomesticPaymentInput>
-    ) {
         Logger2.log("Request payee selection")
-        payeesFilter = filter
+        // A new object per request lets selectPayee tell this selection from an earlier one.
+        payeeSelection = PayeeSelection(filter)
         this.view = selectedPayeeCallback
         // Must be set before loadTemplates, which reads it to decide whether to call
         // session.show().
@@ -91,23 +91,10 @@
         }
         payees = emptyList()
 
-        payeesGetProcessor.execute(
-            Unit,
-            object : SimpleResultCallback<DomesticPayees> {
-                override fun onSuccess(successData: DomesticPayees) {
-                    // filterNotNull drops null entries; domesticTemplates go to the base class
-                    // unchanged.
-                    this@DomesticPayeesController.payees = successData.accountTemplates.filterNotNull()
-                    onPayeesSuccess(successData.domesticTemplates)
-                }
-
-                override fun onError(errorMessage: Optional<String>) = onPayeesError(errorMessage)
-                // Business errors are reduced to their message and handled like any other error.
-                override fun onBusinessError(businessError: BusinessError) = onPayeesError(Optional
-                    .of(businessError.message)
-                )
-            }
-        )
+        // Stored before execute, so that a result delivered during the call is accepted.
+        val load = PayeesLoad()
+        latestPayeesLoad = load
+        payeesGetProcessor.execute(Unit, load)
     }
 
     override fun submitPending() = domesticPayeesScreenInvoker.show()
@@ -118,38 +105,22 @@
     }
 
     override fun selectPayee(payee: DomesticPaymentInput) {
-        // Clears the filter after the base selection, so a later request starts unfiltered.
+        // Clears the filter after the base selection, unless a new selection has begun during
+        // that call; the new one keeps its own filter.
+        val finishedSelection = payeeSelection
         super.selectPayee(payee)
-        payeesFilter = Optional.absent()
+        if (payeeSelection === finishedSelection) {
+            clearPayeeFilter()
+        }
     }
 
     override fun getPayees(): List<DomesticPaymentInput> {
-        // Narrows by bank code only when both the filter and its bank code are present. For
-        // example, with filter bank code B, a payee with bank code B stays and one with C is
-        // dropped; otherwise the base list is returned as is.
-        return (when {
-            payeesFilter.isPresent && payeesFilter.get().bankCode.isPresent -> {
-                super.getPayees().filter {
-                    it.accountIdentifier.bankCode == payeesFilter.get().bankCode.get()
-                }
-            }
-
-            else -> super.getPayees()
-        })
+        return payeeSelection.narrowDomesticTemplates(super.getPayees())
     }
 
     val filteredPayees: List<AccountTemplate>
         get() {
-            return if (payeesFilter.isPresent) {
-                // Drops only a template matching the filter's local account on both number and
-                // bank code; a difference in either keeps it. A null identifier is compared as
-                // null, so it is dropped only when both filter values are null too.
-                payees.filter { payee ->
-                    val localAccount = payeesFilter.get().localAccountIdentifier
-                    payee.localAccountIdentifier?.localAccountNumber != localAccount.localAccountNumber
-                            || payee.localAccountIdentifier?.bankCode != localAccount.bankCode
-                }
-            } else payees
+            return payeeSelection.narrowAccountTemplates(payees)
         }
 
     override fun buildTemplate(item: CombinedPaymentSource): Optional<DomesticPaymentInput> {
@@ -177,7 +148,7 @@
     }
 
     fun clearPayeeFilter() {
-        payeesFilter = Optional.absent()
+        payeeSelection = PayeeSelection(null)
     }
 
     fun updateTemplate(domesticTemplate: DomesticPaymentInput) {
@@ -195,4 +166,58 @@
             }
         )
     }
+
+    /** Result callback of one payees load; it has no effect once a newer load has started. */
+    private inner class PayeesLoad : SimpleResultCallback<DomesticPayees> {
+        override fun onSuccess(successData: DomesticPayees) = deliver {
+            // filterNotNull drops null entries; domesticTemplates go to the base class unchanged.
+            this@DomesticPayeesController.payees = successData.accountTemplates.filterNotNull()
+            onPayeesSuccess(successData.domesticTemplates)
+        }
+
+        override fun onError(errorMessage: Optional<String>) = deliver {
+            onPayeesError(errorMessage)
+        }
+
+        // Business errors are reduced to their message and handled like any other error.
+        override fun onBusinessError(businessError: BusinessError) = deliver {
+            onPayeesError(Optional.of(businessError.message))
+        }
+
+        private fun deliver(handleResult: () -> Unit) {
+            if (latestPayeesLoad !== this) {
+                Logger2.log("Ignore result of superseded payees load")
+                return
+            }
+            handleResult()
+        }
+    }
+
+    /**
+     * One payee selection and its filter; a null filter offers every payee. Selections are
+     * compared by identity, so two requests with equal filters stay distinct.
+     */
+    private class PayeeSelection(private val filter: DomesticPayeesFilter?) {
+        fun narrowDomesticTemplates(
+            templates: List<DomesticPaymentInput>
+        ): List<DomesticPaymentInput> {
+            // Narrows by bank code only when both the filter and its bank code are present. For
+            // example, with filter bank code B, a payee with bank code B stays and one with C is
+            // dropped; otherwise the given list is returned as is.
+            val bankCode = filter?.bankCode?.orNull() ?: return templates
+            return templates.filter { it.accountIdentifier.bankCode == bankCode }
+        }
+
+        fun narrowAccountTemplates(templates: List<AccountTemplate>): List<AccountTemplate> {
+            if (filter == null) return templates
+            // Drops only a template matching the filter's local account on both number and bank
+            // code; a difference in either keeps it. A null identifier is compared as null, so it
+            // is dropped only when both filter values are null too.
+            val localAccount = filter.localAccountIdentifier
+            return templates.filter { template ->
+                template.localAccountIdentifier?.localAccountNumber != localAccount.localAccountNumber
+                        || template.localAccountIdentifier?.bankCode != localAccount.bankCode
+            }
+        }
+    }
 }
